A padding side given as -0.0f is accepted but treated as a different value from 0.0f, so two paddings that lay out identically do not count as the same modifier. Negative zero should be held as plain zero, sparing Compose pointless updates. All other values must behave as before.

The constructor stores each side exactly as it arrives. A side only has to be at least zero or NaN, and in a float comparison -0.0f does count as at least zero, so it gets through and lands in the field with its sign bit set. Such a value is easy to produce: negating an offset that has just reached 0.0f gives -0.0f. As padding it means the same as 0.0f, but hashCode works on Float.hashCode, which looks at the bits. With left at 0.0f, withLeft is 0; with left at -0.0f, Float.hashCode gives -2147483648, and multiplying by 31 overflows back to -2147483648. Equal padding therefore starts from two different hashes.

What equality makes of this depends on ComposeBridgej.equalDp, which still has to be checked. If it compares the way Float.compare does, the two elements are unequal and Compose probably runs an update that changes nothing. If it compares with ==, they are equal with different hashes, which breaks the hashCode contract. Either outcome is wrong, and both come from the stored value.

That is why I fix it where the sides are stored and not in hashCode. Adjusting only the hash would leave equality at the mercy of the helper, and the odd zero would still sit in the public fields. A small private function that returns 0.0f for anything equal to 0.0f, and the argument itself otherwise, covers all four sides. I prefer it to adding 0.0f, which has the same effect but looks like a no-op someone would tidy away. After this, new PaddingElement(-0.0f, 8.0f, 0.0f, 8.0f) holds 0.0f in left and its withLeft is 0, the same as for an element built with 0.0f.

NaN is not equal to 0.0f, so it is stored as NaN and remains accepted. A side of -1.0f is also returned untouched, and the sign check keeps its present meaning. The one thing a caller can notice is that a side passed as -0.0f reads back as 0.0f. A test should build pairs that differ only in the sign of a zero, once per side, and assert that they are equal and share a hash code, and that a NaN side stays NaN.

@@ -48,6 +48,8 @@
 
     @Override
     public final int hashCode() {
+        // Float.hashCode tells -0.0f from 0.0f. The constructor stores only 0.0f, so equal
+        // paddings hash alike.
         int withLeft = Float.hashCode(this.left) * 31;
         int withTop = StringFormat.hashFloat(this.top, withLeft, 31);
         int withRight = StringFormat.hashFloat(this.right, withTop, 31);
@@ -57,11 +59,18 @@
         return Boolean.hashCode(true) + withBottom;
     }
 
+    // Returns 0.0f for both zeros and any other value, NaN included, unchanged.
+    private static float withoutNegativeZero(float side) {
+        return side == 0.0f ? 0.0f : side;
+    }
+
     public PaddingElement(float f, float f2, float f3, float f4) {
-        this.left = f;
-        this.top = f2;
-        this.right = f3;
-        this.bottom = f4;
+        // -0.0f counts as non-negative and means the same padding as 0.0f, so it is stored as
+        // 0.0f to keep such elements from looking different.
+        this.left = withoutNegativeZero(f);
+        this.top = withoutNegativeZero(f2);
+        this.right = withoutNegativeZero(f3);
+        this.bottom = withoutNegativeZero(f4);
         // Each side must be at least zero or NaN, so NaN is accepted. The non-short-circuit &
         // evaluates all four tests. Example: (0, 4, -1, 0) fails on the third side and goes to
         // InlineClassHelper.throwIllegalArgumentException. The fields are assigned before this
